The work-list adapter handles cover pictures fragile-ly. Any non-empty cover string counts as "has a cover", and only the raw first comma-separated piece is loaded. A list like ",b.jpg" shows the placeholder instead of b.jpg. A list of only blanks keeps a full-height row with an empty image. A list of only commas crashes the bind.

Covers should come from the first usable entry. An item with no usable entry should look exactly like an item with no cover. Loads should also go through the request manager the hosting screen already hands to the adapter, which is currently ignored.

Today `convert` picks the cover branch with `TextUtil.isEmpty(item.getCoverPictures())`. It then splits the string on commas and hands `split[0]` to `GlideShowUtils.GlidePictureUniversity`, with `Glide.with(mContext)` as the request manager. The "no cover" branch hides `iv_img` and shrinks the row to 220px, keeping the original height in the row's tag. The cover branch shows the image and restores that height. So whether a row is shrunk depends only on the raw string being empty, not on whether there is anything loadable in it.

That gap has three visible consequences.

First, a string with a leading empty piece such as ",b.jpg" takes the cover branch. `split[0]` is the empty string, so the row loads nothing and shows `banner_default`, although b.jpg is right there.

Second, a string of blanks such as " , " is not empty. The row stays at full height with the image visible, and `split[0]` is " ", which again ends on the placeholder. The row looks like a broken cover rather than a coverless item.

Third, and worst, Java's `String.split` drops trailing empty strings. So "," or ",,," splits into an array of length zero, and `split[0]` throws `ArrayIndexOutOfBoundsException` in the middle of binding the list.

Separately, the constructor stores a `RequestManager glide`, but `convert` never uses it and calls `Glide.with(mContext)` instead. Both fragments that build this adapter pass their own `glide` into it. That manager is probably tied to the fragment's lifecycle, so loads made through it pause and cancel with that screen. Loads made through the adapter's context follow whatever that context is bound to instead. Honouring the argument is what the constructor signature already promises.

The fix I want is a single decision up front: what is the cover URL to show, if any? I will add a small private method that walks the comma-separated pieces, trims each, and returns the first non-blank one. It returns null when the string is empty (per `TextUtil.isEmpty`, as before) or holds only blank pieces. `convert` then branches on that result being null instead of on the raw string. The no-cover branch keeps its body: hide the image, remember the height in the tag if none is stored, set 220px. The cover branch keeps its visibility and height-restore code, but loads the chosen URL instead of `split[0]`. That way the shrink/restore logic stays exactly where it is and only the decision feeding it changes. Rows whose cover list is useless are therefore laid out the same way as rows with no list.

I considered keeping the split and just guarding `split.length > 0`. That would stop the crash but still show a placeholder for ",b.jpg" and still keep blank-only rows at full height, so it fixes one symptom and leaves the inconsistency. Searching the pieces once, in one place, covers all three cases and removes the `String[] split` temporary from the cover branch. The `imgUrl` local, which today is declared before the branch and assigned in the cover branch, now simply holds the chosen URL from the start.

Trimming is a deliberate small change: a piece like " a.jpg" used to be passed with its leading space and is now passed as "a.jpg". I do not treat that as a behaviour anyone relies on, since a URL with a leading space is unlikely to load. The first-entry rule itself stays. Of "a.jpg,b.jpg" only "a.jpg" is loaded, as the existing comment says. That comment will be reworded to say "the first usable cover URL", and the comment in the no-cover branch to say "no usable cover", because both would otherwise describe the old rule.

For the request manager I add a second private method returning `glide` when it is not null and `Glide.with(mContext)` otherwise. Both fragments pass a manager, so for them every cover load now goes through the manager they supplied. The fallback only keeps the adapter working if some construction path passes null, and in that case it behaves as today. The field gets a comment saying what it is for, and the class header comment is adjusted to describe how the cover is chosen and through which manager it is loaded. The call to `GlidePictureUniversity` keeps its other arguments: the `(ImageView) helper.getView(R.id.iv_img)` target, `R.drawable.banner_default` and `true`.

Some cases stay the same. A null or empty cover string still shrinks the row, assuming `TextUtil.isEmpty` treats null as empty the way the current call already relies on. A normal "a.jpg" or "a.jpg,b.jpg" still loads "a.jpg" at full height. The title, organisation name, pin flag, publish date and margin code below are untouched. The tag handling is unchanged, so a row shrunk for a coverless item and later recycled onto an item with a cover still grows back.

Worked examples. For ",b.jpg": today the row is full height, the image is visible and the placeholder is shown because the empty first piece is loaded. Afterwards the row is full height, the image is visible and "b.jpg" is loaded. For ",": today binding throws `ArrayIndexOutOfBoundsException` because the split array has length zero. Afterwards the search finds no usable piece, so the image is hidden, the original height goes into the tag if none is stored, and the row is set to 220px. For " , ": today the row is full height with a placeholder. Afterwards it is shrunk exactly like ",".

A test of the URL-picking method should pin down these inputs:
- null and "" give null;
- "," and " , " give null;
- ",b.jpg" gives "b.jpg";
- " a.jpg ,b.jpg" gives "a.jpg";
- "a.jpg,b.jpg" gives "a.jpg".

An adapter-level check should bind "," and confirm that no exception is thrown and that `iv_img` ends up `GONE`. It should then rebind the same holder to an item with "a.jpg" and confirm the row height returns to the value stored in the tag. Finally, it should verify that with a mocked `RequestManager` passed to the constructor, the cover load is issued through that manager rather than through one created from the context.

@@ -1,6 +1,9 @@
 /*
  * Binds each work item into a row with a title, an organisation name, an optional cover image, a
- * pinned marker, a publish date and side margins that depend on the row's position. Rows are
+ * pinned marker, a publish date and side margins that depend on the row's position. The cover is the
+ * first non-blank entry of the item's comma-separated cover list, loaded through the request manager
+ * supplied by the hosting screen; an item whose list has no such entry is treated as having no
+ * cover. Rows are
  * recycled, so every visual property is set on both branches. A row's original height is kept in
  * its tag, because rows without a cover are shrunk and must grow again when later bound to an item
  * that has one.
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class NewWorkAdapter extends BaseQuickAdapter<NewWorksBean.DataBean.ListBean, BaseViewHolder> {
+    // Request manager supplied by the hosting screen, so cover loads follow its lifecycle; the
+    // adapter's context is used only when none is supplied.
     private RequestManager glide;
 
     public NewWorkAdapter(int layoutResId, List<NewWorksBean.DataBean.ListBean> data, RequestManager glide) {
@@ -46,11 +51,13 @@
         }
         helper.setText(R.id.tv_organ_name, organName);
         QMUIRadiusImageView qmuiRadiusImageView = helper.getView(R.id.iv_img);
-        String imgUrl;
-        if (TextUtil.isEmpty(item.getCoverPictures())) {
+        // Only the first usable cover URL counts, so a cover list holding nothing but commas or
+        // blanks is laid out exactly like an item without a cover.
+        String imgUrl = firstCoverUrl(item.getCoverPictures());
+        if (imgUrl == null) {
             ViewGroup.LayoutParams params = helper.getView(R.id.item_thematic).getLayoutParams();//获取view的布局参数
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
-            // With no cover, the image is hidden and the row height is fixed at 220px; the
+            // With no usable cover, the image is hidden and the row height is fixed at 220px; the
             // original height is kept in the row's tag and restored when a cover is bound later.
             if (helper.getView(R.id.item_thematic).getTag() == null) {
                 helper.getView(R.id.item_thematic).setTag(params.height);
@@ -67,11 +74,9 @@
                 params.height = (Integer) originalHeight;
                 helper.getView(R.id.item_thematic).setLayoutParams(params);
             }
-            imgUrl = item.getCoverPictures();
-            // Only the first of the comma-separated cover URLs is loaded, with banner_default as
-            // the placeholder.
-            String[] split = imgUrl.split(",");
-            GlideShowUtils.GlidePictureUniversity(Glide.with(mContext), split[0], (ImageView) helper.getView(R.id.iv_img), R.drawable.banner_default, true);
+            // The first usable cover URL is loaded, with banner_default as the placeholder, through
+            // the request manager of the hosting screen.
+            GlideShowUtils.GlidePictureUniversity(coverRequests(), imgUrl, (ImageView) helper.getView(R.id.iv_img), R.drawable.banner_default, true);
 
         }
         //是否置顶1置顶0不置顶
@@ -102,4 +107,30 @@
         }
         linearLayout.setLayoutParams(params);
     }
+
+    /**
+     * Picks the cover to show from the item's comma-separated cover list: the first entry that is
+     * not blank, without surrounding spaces. Returns null when the list is missing, empty or holds
+     * only blank entries, so the row is laid out without a cover.
+     */
+    private String firstCoverUrl(String coverPictures) {
+        if (TextUtil.isEmpty(coverPictures)) {
+            return null;
+        }
+        for (String part : coverPictures.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request manager supplied by the hosting screen, so cover loads are paused and
+     * cancelled with it, or one for the adapter's context when none was supplied.
+     */
+    private RequestManager coverRequests() {
+        return glide != null ? glide : Glide.with(mContext);
+    }
 }
